On the forgotten-password screen, the 60-second countdown after a verification code is sent is only decoration. Tapping the label while it counts requests another code, and the number simply runs on from where it was. The count also starts over when the screen is rotated or reopened, and it falls behind while the device sleeps.

Make it a real wait per card. Until 60 seconds have passed, a tap should send nothing and say where the code went and how many seconds remain. The remaining time should stay right after rotation, reopening and sleep. Failed sends must not start a wait.

The label that requests a code shows 已发送(n) after a successful send, which reads as a promise that the next request has to wait. The code makes no such promise. The click branch for mTextSendVerifyCode builds the request and calls addRequest straight away, without looking at the countdown. The number on the label and the ability to send are unrelated.

The reason is how the countdown is stored. It is an int, mTimeCount, that starts at 61 and is decremented by a self-reposting Handler message. It counts ticks that have been delivered; it does not know when a code was sent. Nothing else in the screen can ask whether a wait is running, and the only thing that reads the number is the tick itself.

Repeated sends show the weakness plainly. Suppose the label reads 已发送(40) and the user taps it. Another request goes out, and on success the pending tick is removed and an immediate one posted, so the label moves to 39 and carries on. The second code was sent just now, yet the label offers a new one about 39 seconds later. With the change, the same tap sends nothing and shows a toast with the formatted mobile number and 40秒后可重新获取.

The count is also an instance field, so it belongs to one screen object. When the activity is recreated, for example on rotation without special handling in the manifest, the new object starts at 61 with no message pending and the label offers a code again. Leaving the screen and opening it again has the same effect. MyEcardMsgActivity opens this screen with a plain Intent on the class, and that call needs no change.

Sleep is the third gap. sendEmptyMessageDelayed runs on the uptime clock, which stands still in deep sleep. If the device sleeps for 30 seconds with 50 on the label, it wakes to roughly 50 although half a minute has gone by. A user who switched off the screen while waiting for the message ends up waiting longer than the label said.

All three come from counting ticks, so I store the end of the wait as a point in time instead. I use SystemClock.elapsedRealtime, which includes sleep and does not jump when the user or the network corrects the wall clock. The ticks stay, but only to redraw the label; every number shown is worked out from the stored end. A late or missed tick then costs a moment of stale text and never shifts the wait.

For where to keep that end I weigh two places. Saved instance state would cover recreation but not a screen that is closed and reopened, and reopening is an easy way to meet the problem. A static map from card number to end time covers both, and keeps cards apart, so a wait for one card does not hold up another. The cost is that it lives only as long as the process. For a 60-second courtesy wait I accept that and do not write anything to storage.

A static map must not grow without bound. Reading the wait for a card removes its entry once the end has passed, and starting a wait first drops every entry that has run out. What remains is at most the cards that had a code sent in the last minute, plus finished ones until the next send. The key goes through String.valueOf on getMcNO, so it does not depend on the exact type of the card number. The reply handler already touches views, so the map is probably used on the main thread alone and I add no locking.

The rounding needs care so that the display still runs from 60 down to 1. I round the remaining milliseconds up to whole seconds. If a code is sent when the clock reads 500000, the end is 560000: the label shows 60 at once, and a tick at 501003 finds 58997 left and shows 59. At 559500 there are 500 milliseconds left and it shows 1; at 560000 nothing is left and 获取验证码 returns. The texts are the ones used today.

The delay to the next tick is the remainder of the remaining time within the second, or a full second when that remainder is zero. In the example the tick at 501003 schedules the next one after 997 milliseconds, so small delays do not pile up. If a tick lands a millisecond early, it repeats the same number and follows up a millisecond later. Every redraw first removes the pending message, which keeps a single chain however many places trigger it.

onResume, which at present only calls its parent, is the natural place to pick a running wait up again, since the views are surely bound by then. I redraw there only if the card has time left or a tick is still pending. On a first visit neither holds, so the label keeps whatever text the layout gives it. The pending-tick case matters when the wait ran out during sleep, because the label should be reset as soon as the user returns.

For a tap during the wait I prefer a toast over disabling the label. A disabled label would be silent, and someone who taps again is most likely wondering where the message went. The toast answers that with the same masked number the success toast uses. Since the branch now decides first and sends second, I move the building of the request into a method of its own, as the verification request already has; the entity keeps auth type 4 and send type 1, and the body is built as before.

A wait starts only in the branch where ret_code is 0. A failed send shows 验证码发送失败 as now and leaves the label alone, so the user can try again at once. Two taps before the first reply can still send twice, though the loading view probably covers the label by then. I do not block taps while a request is open, because onDataResonse returns early on a null result and a block might then never be lifted. If two successes do arrive, the second starts a full 60 seconds, which matches the newer code.

A test should pin down that a tap with time left makes no request, that a tap after 60 seconds does, and that a failed reply leaves sending open. It should also recreate the screen mid-wait and expect the label to follow the clock and not restart, and open it for a second card and expect no wait there. With a controllable clock, the values 60000, 58997, 500 and 0 milliseconds left should give 60, 59, 1 and the restored label. The header comment and the comments on the ticks and the success branch describe the old count, so they change as well.

@@ -3,10 +3,16 @@
  * SMS code for the card, then enters a name, an ID number, a safety code when the card has one,
  * and the code. The server verifies these entries and returns a reset code. That code and the card
  * go to EcardNewPasswordActivity, started for a result; when it returns RESULT_OK this screen
- * closes as well. Both server replies arrive in onDataResonse, and a Handler drives a one-second
- * countdown on the code label after each successful send.
+ * closes as well. Both server replies arrive in onDataResonse. Each successful send starts a
+ * 60-second wait for the card, during which the code label counts down and a tap sends nothing.
+ * The end of the wait is kept per card as a point in time, so the wait goes on while the device
+ * sleeps and is found again when the screen is recreated or reopened.
  */
 package com.norvidor.zheb.activity.ecard;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -15,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,15 +62,22 @@
     private ViewGroup mViewSafely;
     private SecurityKeyboard securityKeyboard;
     /**
-     * Seconds left in the countdown; starting at 61 makes the first tick show 60.
-     */
-    private int mTimeCount = 61;
+     * How long a card waits after a successful send before the next one, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * End of the wait for each card, by card number, on the SystemClock.elapsedRealtime clock. It
+     * is static so that a recreated or reopened screen finds the wait of its card again. Finished
+     * waits are removed when they are read and whenever a new wait starts.
+     */
+    private static final Map<String, Long> CODE_WAIT_ENDS = new HashMap<>();
 
     private static final int MESSAGE_TIME_UPDATE = 0;
     /**
-     * Self-reposting countdown. From 61, each tick decrements the count and shows 已发送(n) for n
-     * from 60 down to 1, one second apart. The tick that reaches 0 restores 获取验证码 and resets the
-     * count to 61 without posting again.
+     * Redraws the code label while a wait is running. The ticks only refresh the text; the time
+     * left always comes from CODE_WAIT_ENDS, and updateCodeLabel posts the next tick if one is
+     * needed.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -71,14 +85,7 @@
             if (msg.what == MESSAGE_TIME_UPDATE) {
                 if (isFinishing()) return;
 
-                mTimeCount--;
-                if (mTimeCount == 0) {
-                    mTextSendVerifyCode.setText("获取验证码");
-                    mTimeCount = 61;
-                } else {
-                    mTextSendVerifyCode.setText("已发送(" + mTimeCount + ")");
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_TIME_UPDATE, 1000);
-                }
+                updateCodeLabel();
             }
         }
     };
@@ -149,23 +156,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a wait started before the screen was recreated or reopened, and resets the label
+        // when the wait ran out while the device slept. Otherwise the label keeps its layout text.
+        if (getCodeWaitMillis() > 0 || mHandler.hasMessages(MESSAGE_TIME_UPDATE)) {
+            updateCodeLabel();
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view == mTextSendVerifyCode) {
-            // The posted body is built from the entity, which carries the card number and the auth
-            // and send types. The request object gets no fields here and is passed to addRequest
-            // alongside the body.
-            JbcSendCardVerifyCodeRequest request = new JbcSendCardVerifyCodeRequest();
-            JbcSendCardVerifyCodeEntity jbcSendCardVerifyCodeEntity = new JbcSendCardVerifyCodeEntity();
-            jbcSendCardVerifyCodeEntity.setMc_no(mMcard.getMcNO());
-            jbcSendCardVerifyCodeEntity.setAuth_type(4);
-            jbcSendCardVerifyCodeEntity.setSend_type(1);
-            PostDataCreator postDataCreator = new PostDataCreator();
-            JSONObject stringEntity = postDataCreator.getPostData(jbcSendCardVerifyCodeEntity);
-            addRequest(request, stringEntity);
-            setLoadingVisible(true);
+            // During the wait a tap only tells where the code went and when the next one can be
+            // requested.
+            long waitMillis = getCodeWaitMillis();
+            if (waitMillis > 0) {
+                Toaster.show("验证码已发送到" + CommAppUtils.phoneNumberShow(mMcard.getMcMobile())
+                        + "，" + toWaitSeconds(waitMillis) + "秒后可重新获取");
+                return;
+            }
+            sendVerifyCode();
         }
         if (view == mBtnNextStep) {
             // Name, ID number and verify code are required in every case; the safety code is
@@ -216,11 +225,9 @@
             setLoadingVisible(false);
             JbcSendCardVerifyCodeRequest.Result result1=(JbcSendCardVerifyCodeRequest.Result)result;
             if (result1.ret_code == 0) {
-                // Removing pending ticks before posting an immediate one keeps a single countdown
-                // chain on repeated sends, though the count continues from its current value. The
-                // toast shows the card's mobile number formatted by CommAppUtils.phoneNumberShow.
-                mHandler.removeMessages(MESSAGE_TIME_UPDATE);
-                mHandler.sendEmptyMessage(MESSAGE_TIME_UPDATE);
+                // Only a successful send starts the wait, always with its full length. The toast
+                // shows the card's mobile number formatted by CommAppUtils.phoneNumberShow.
+                startCodeWait();
                 Toaster.show("验证码已发送到"+ CommAppUtils.phoneNumberShow(mMcard.getMcMobile()));
             } else {
                 Toaster.show("验证码发送失败");
@@ -236,6 +243,78 @@
             mHandler.removeMessages(MESSAGE_TIME_UPDATE);
         }
         super.onDestroy();
+    }
+
+    private String getCodeWaitKey() {
+        return String.valueOf(mMcard.getMcNO());
+    }
+
+    /**
+     * Milliseconds this card still has to wait, or 0 when a code can be requested.
+     */
+    private long getCodeWaitMillis() {
+        Long end = CODE_WAIT_ENDS.get(getCodeWaitKey());
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            CODE_WAIT_ENDS.remove(getCodeWaitKey());
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Rounds up to whole seconds, so a full wait reads 60 and its last moment still reads 1.
+     */
+    private static long toWaitSeconds(long millis) {
+        return (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    private void startCodeWait() {
+        long now = SystemClock.elapsedRealtime();
+        // Drops the finished waits of all cards, so the map holds no more than the recent sends.
+        Iterator<Long> ends = CODE_WAIT_ENDS.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        CODE_WAIT_ENDS.put(getCodeWaitKey(), now + CODE_WAIT_MILLIS);
+        updateCodeLabel();
+    }
+
+    /**
+     * Shows 已发送(n) while the card waits and 获取验证码 once the wait is over. Removing the pending
+     * tick first keeps a single chain of ticks, whoever calls this.
+     */
+    private void updateCodeLabel() {
+        mHandler.removeMessages(MESSAGE_TIME_UPDATE);
+        long left = getCodeWaitMillis();
+        if (left == 0) {
+            mTextSendVerifyCode.setText("获取验证码");
+            return;
+        }
+        mTextSendVerifyCode.setText("已发送(" + toWaitSeconds(left) + ")");
+        // The next tick is due when the shown number changes, so late ticks do not add up.
+        long delay = left % SECOND_MILLIS;
+        mHandler.sendEmptyMessageDelayed(MESSAGE_TIME_UPDATE, delay == 0 ? SECOND_MILLIS : delay);
+    }
+
+    private void sendVerifyCode() {
+        // The posted body is built from the entity, which carries the card number and the auth
+        // and send types. The request object gets no fields here and is passed to addRequest
+        // alongside the body.
+        JbcSendCardVerifyCodeRequest request = new JbcSendCardVerifyCodeRequest();
+        JbcSendCardVerifyCodeEntity jbcSendCardVerifyCodeEntity = new JbcSendCardVerifyCodeEntity();
+        jbcSendCardVerifyCodeEntity.setMc_no(mMcard.getMcNO());
+        jbcSendCardVerifyCodeEntity.setAuth_type(4);
+        jbcSendCardVerifyCodeEntity.setSend_type(1);
+        PostDataCreator postDataCreator = new PostDataCreator();
+        JSONObject stringEntity = postDataCreator.getPostData(jbcSendCardVerifyCodeEntity);
+        addRequest(request, stringEntity);
+        setLoadingVisible(true);
     }
 
     private void getEbResetCardPswdVerify() {
